The consent checkbox in the bottom-sheet coins dialog can only be read by polling isCheckProtocal(). A caller has no way to react when the user ticks or unticks it, for example to enable a confirm action or record consent as it happens. A caller also cannot change the consent state after constructing the dialog, such as checking it on the user's behalf once they return from the protocol page. The dialog should report user changes to an optional listener and let callers set the state at any time, with the checkbox kept in sync.

Today the dialog takes the initial consent state as a constructor argument, stores it in isCheckProtocal, and pushes it into protocol_cb with setChecked during initView. After that the state changes in one place only: the R.id.protocol_cb branch of onClick, which copies protocol_cb.isChecked() back into the field. The only way out is the isCheckProtocal() getter, so the state is pull-only. Nobody outside learns when the user changes it, and nothing outside can change it once the constructor has run.

The gap follows from the dialog's own purpose. It is a consent prompt with a link to the authorization protocol page, and the privacy_protocol_tv branch opens that page through UIUtil.gotoJpWeb. A caller that wants to react to the tick, or set it programmatically after the user returns from that page, has nothing to use. The image listener does not help, because JKDialogClickListener only reports taps on dialog_iv.

I want two things. First, an optional callback that fires whenever the user changes the checkbox and carries the new value. Second, a public setter that replaces the stored state and updates the checkbox when it already exists. Both sit on the same field, so the dialog stays the single owner of the consent value and the getter keeps returning whatever was set last, by the user or by code.

For the callback I am adding a small nested interface next to JKDialogClickListener, plus a matching setter named in the same style as setJkDialogClickListener. I considered reusing JKDialogClickListener with a second method. That would break every existing implementation of that interface, and the two events have nothing in common. A separate interface keeps current callers compiling unchanged.

Where to notify is the main design choice. One option is hooking CompoundButton's OnCheckedChangeListener instead of the existing OnClickListener. I am staying with onClick. setChecked, which initView calls and the new setter will call, does not go through onClick, but it would fire an OnCheckedChangeListener. By notifying from the protocol_cb branch of onClick, the callback reports only what the user did and never echoes the caller's own setCheckProtocal calls or the initial setup. The existing comment in that branch already notes that isChecked holds the post-toggle value at that point, so the value passed to the listener is the new state.

The new listener is optional, so the notify call is guarded with a null check. I deliberately leave the unguarded jkDialogClickListener call in the dialog_iv branch alone. Its comment documents that the caller must set that listener before the image can be tapped, and changing that behaviour is not part of this task.

The setter needs to handle both sides of onCreate. Before the dialog is shown, protocol_cb is still null because findViewById has not run. In that case only the field is updated, and initView applies it through the existing protocol_cb.setChecked(isCheckProtocal). After onCreate, the setter also calls protocol_cb.setChecked so the visible box matches the field. I also leave a short comment in initView saying that this setChecked does not reach the consent listener, so nobody later swaps the click hook for a checked-change hook without realising the echo problem.

Here is an example. Suppose the dialog is built with isCheckProtocal false and the user taps the box once. With the current lines, the field becomes true and nothing else happens. A caller only finds out if it calls isCheckProtocal(), which then returns true. With the new lines, the field becomes true in the same way, and if a listener is registered, onProtocolCheckChanged(true) is called once. A second tap gives false to both the field and the listener.

Here is the second example. The dialog is built with false and shown, and the caller later calls setCheckProtocal(true). Today there is no such method. With the change, the field becomes true, protocol_cb is non-null so it is checked on screen, isCheckProtocal() returns true, and the listener is not called. If the caller makes the same call before show(), only the field changes, and onCreate later checks the box from it. Again no callback fires.

The doc comments have to stay truthful. The field's comment currently says the state starts from the constructor value and is refreshed on each checkbox click. That remains true, but it now also changes through the setter, so I am extending the comment. The getter's comment says it reflects the most recent click or the constructor value. That becomes incomplete once setCheckProtocal exists, so I am rewording it to cover the most recent change from either source.

Nothing else changes. The constructor signature, the existing setter, the getter name, the image loading, the window style and the close and protocol-link behaviour all stay as they are. No caller has to touch anything.

A test should pin down three behaviours. First, a user click on protocol_cb updates isCheckProtocal() and notifies a registered listener exactly once with the new value, and does not crash when no listener is set. Second, setCheckProtocal before show is reflected by the checkbox after onCreate. Third, setCheckProtocal after show updates the checkbox and the getter without invoking the listener.

@@ -32,11 +32,16 @@
     private String dialogImgUrl;
     private String protocalUrl;
     /**
-     * Mirrors the checkbox. It starts from the constructor value and is refreshed on each checkbox
-     * click.
+     * Mirrors the checkbox. It starts from the constructor value, is refreshed on each checkbox
+     * click, and can be replaced at any time through setCheckProtocal.
      */
     private boolean isCheckProtocal;
     private JKDialogClickListener jkDialogClickListener;
+    /**
+     * Optional. Told about every consent change the user makes on the checkbox; changes made
+     * through setCheckProtocal are not reported.
+     */
+    private ProtocolCheckChangeListener protocolCheckChangeListener;
 
     public JKCoinsDialog(Context context, String protocalUrl, boolean isCheckProtocal, String dialogImgUrl) {
         super(context, R.style.viewDialog);
@@ -61,6 +66,8 @@
         dialog_iv = findViewById(R.id.dialog_iv);
         close_iv = findViewById(R.id.close_iv);
 
+        // Clicks are handled in onClick, so this programmatic setChecked does not reach
+        // protocolCheckChangeListener.
         protocol_cb.setChecked(isCheckProtocal);
 
         // jike_dialog_bg is passed to the loader as the default drawable.
@@ -107,22 +114,49 @@
                 // The click listener fires after the checkbox has toggled, so isChecked already
                 // holds the new state.
                 isCheckProtocal = protocol_cb.isChecked();
+                if (protocolCheckChangeListener != null) {
+                    protocolCheckChangeListener.onProtocolCheckChanged(isCheckProtocal);
+                }
                 break;
         }
     }
 
     /**
-     * Reflects the most recent click, or the constructor value if the box was never touched.
+     * Reflects the most recent change, whether from a click or from setCheckProtocal, or the
+     * constructor value if neither happened.
      */
     public boolean isCheckProtocal() {
         return isCheckProtocal;
+    }
+
+    /**
+     * Changes the consent state from code. Before the dialog is created only the stored value
+     * changes and initView applies it; afterwards the checkbox is updated as well. The
+     * ProtocolCheckChangeListener is not called, because it only reports what the user does.
+     */
+    public void setCheckProtocal(boolean isCheckProtocal) {
+        this.isCheckProtocal = isCheckProtocal;
+        if (protocol_cb != null) {
+            protocol_cb.setChecked(isCheckProtocal);
+        }
     }
 
     public void setJkDialogClickListener(JKDialogClickListener jkDialogClickListener) {
         this.jkDialogClickListener = jkDialogClickListener;
     }
 
+    public void setProtocolCheckChangeListener(ProtocolCheckChangeListener protocolCheckChangeListener) {
+        this.protocolCheckChangeListener = protocolCheckChangeListener;
+    }
+
     public interface JKDialogClickListener{
         void onJKDialogClick();
     }
+
+    public interface ProtocolCheckChangeListener{
+        /**
+         * Called after the user toggles the consent checkbox, with its new state.
+         */
+        void onProtocolCheckChanged(boolean isChecked);
+    }
 }
